The conversion of a DER ECDSA signature into fixed-width r and s promises an IllegalStateException for malformed input, but it trusts the embedded length bytes before checking them. A truncated signature, or one whose r length runs past the data, ends in an ArrayIndexOutOfBoundsException instead. An INTEGER with no content bytes is also accepted and quietly becomes a half full of zeros.

Every malformed signature, including one with an empty INTEGER, should be refused with the existing "Invalid ECDSA signature format" IllegalStateException, so that bad input fails in one predictable way. Well-formed signatures must convert exactly as they do today.

The converter declares IllegalStateException, and its closing check is clearly meant to be the gate for bad structure: it compares the outer length byte with the rest of the array and with both INTEGERs, and it verifies both tags. The trouble is its position. By the time it runs, rLength has been read from the array, used to scan for leading zeros, used to compute sIdx, and sIdx has been used to read sLength. The zero scan and the read of sLength each index the array with a number nobody has validated, so for many malformed inputs the gate is never reached.

Take the ten bytes 30 08 02 10 followed by six bytes of 01. The outer length, 8, is right for ten bytes, but r claims 16. Today rLength is 16, the zero scan stops at once on the 01 at index 4, sIdx becomes 20, and reading index 21 throws ArrayIndexOutOfBoundsException. With the length checked where it is read, 16 is compared with the 6 bytes left after r's header, and the result is the IllegalStateException that the method declares.

The second gap is a wrong answer rather than a wrong exception. The eight bytes 30 06 02 00 02 02 01 01 pass every present comparison: the outer 6 equals both the remaining size and 2 + 0 + 2 + 2, and both tags are 2. With the P-256 width of 32 bytes per half, the method returns 64 bytes whose first half is all zero and whose last two bytes are 01 01. DER requires at least one content byte in an INTEGER, so this is not a signature at all, and I want it refused. An INTEGER holding a single 00 is different: it is well encoded, it trims to nothing, and it keeps converting as it does now.

I considered wrapping the body in a catch for ArrayIndexOutOfBoundsException and rethrowing. That would fix the exception type but leave the empty INTEGER accepted, and it would hide any genuine indexing mistake in the copying below. Moving the closing check up as it stands does not work either, because it needs sIdx and sLength, which are only safe to compute once r has been validated. So the validation has to go step by step, in the order the bytes are read.

The same rules apply to r and s, so I put them in one small private helper that takes the index of the tag. It requires room for the tag and length bytes, a tag of 2, and a length that is positive and fits in what remains. The length is read as a signed byte, so 0x80 and above come out negative and fail the positive test. That loses nothing useful, since an INTEGER in this short form cannot be longer than 127 bytes.

The outer length can be compared with the array size before either INTEGER is touched, which settles most truncated input immediately. What then remains for the end is that s finishes exactly at the end of the array. Together with the helper this covers everything the old condition tested, so that condition shrinks to one comparison and its comment has to be reworded. The method's own comment should also state which inputs are refused.

For well-formed input nothing moves: rLength and sLength hold the same values, the trimming is the same, and pLength and both array copies are left alone. The message text also stays the same. The callers of the conversion probably see either exception as a plain failure, but it is worth checking that nothing relies on the array exception type.

A test should pin the two inputs above to IllegalStateException, along with a signature cut off inside r, an s length that is too large, a negative length byte, and a stray byte after s with the outer length adjusted to include it. On the accepting side it should cover a 33-byte r with a leading zero and a 31-byte s, comparing the full output, so that tighter validation cannot disturb the alignment.

@@ -163,7 +163,8 @@
      * concatenation of r and s. A length byte of 0x81 adds one extra length byte, so the INTEGERs
      * start at index 3 instead of 2. Leading zero bytes are trimmed, then r and s are each
      * right-aligned in their half. Example: a 33-byte r with a leading zero fills bytes 0 to 31; a
-     * 31-byte s lands at 33 to 63, leaving byte 32 zero.
+     * 31-byte s lands at 33 to 63, leaving byte 32 zero. Input whose lengths do not match the
+     * array, or whose INTEGERs are mistagged or empty, is refused with an IllegalStateException.
      */
     private static byte[] encodeSignatureDER(byte[] p1363Sig, int keysize) throws IllegalStateException {
         if (p1363Sig.length < 8 || p1363Sig[0] != 48) {
@@ -178,7 +179,12 @@
             }
             idx = 3;
         }
-        int rLength = p1363Sig[idx + 1];
+        // The outer length must cover exactly the rest of the array; checked before any of the
+        // inner lengths is used as an index.
+        if ((p1363Sig[idx - 1] & 255) != p1363Sig.length - idx) {
+            throw new IllegalStateException("Invalid ECDSA signature format");
+        }
+        int rLength = derIntegerLength(p1363Sig, idx);
         int rPadLen = rLength;
 
         while (rPadLen > 0 && p1363Sig[(idx + 2 + rLength) - rPadLen] == 0) {
@@ -186,7 +192,7 @@
         }
 
         int sIdx = idx + 2 + rLength;
-        int sLength = p1363Sig[sIdx + 1];
+        int sLength = derIntegerLength(p1363Sig, sIdx);
         int sPadLen = sLength;
 
         while (sPadLen > 0 && p1363Sig[(sIdx + 2 + sLength) - sPadLen] == 0) {
@@ -196,15 +202,30 @@
         // Width is the larger of the trimmed r and s lengths or half of keysize; keysize here is
         // the r||s length of a P-256 signature.
         int pLength = Math.max(Math.max(rPadLen, sPadLen), keysize / 2);
-        // Checks that the outer length covers exactly the rest of the array and both INTEGERs, and
-        // that both tags are 2 (INTEGER).
-        if ((p1363Sig[idx - 1] & 255) != p1363Sig.length - idx || (p1363Sig[idx - 1] & 255) != 2 + rLength + 2 + sLength || p1363Sig[idx] != 2 || p1363Sig[sIdx] != 2) {
+        // Both INTEGERs are known to fit by now; s must also end the array, with nothing after it.
+        if (sIdx + 2 + sLength != p1363Sig.length) {
             throw new IllegalStateException("Invalid ECDSA signature format");
         }
         byte[] rs = new byte[2 * pLength];
         System.arraycopy(p1363Sig, sIdx - rPadLen, rs, pLength - rPadLen, rPadLen);
         System.arraycopy(p1363Sig, sIdx + 2 + sLength - sPadLen, rs, rs.length - sPadLen, sPadLen);
         return rs;
+    }
+
+    /**
+     * Returns the content length of the DER INTEGER whose tag is at idx. The tag must be 2, and
+     * the content must hold at least one byte and end within the array. A length byte of 0x80 or
+     * more reads as negative and is refused too.
+     */
+    private static int derIntegerLength(byte[] sig, int idx) throws IllegalStateException {
+        if (idx + 2 > sig.length || sig[idx] != 2) {
+            throw new IllegalStateException("Invalid ECDSA signature format");
+        }
+        int length = sig[idx + 1];
+        if (length <= 0 || length > sig.length - idx - 2) {
+            throw new IllegalStateException("Invalid ECDSA signature format");
+        }
+        return length;
     }
 
     /**
